When a login reply fails validation, the only trace is an exception. It names just the first problem, and for an unknown callResult it does not even say which field was wrong or what would have been accepted. A reply that is not a JSON object is equally unrecorded. Please have every reply that these checks turn down leave one warning in the application log, giving the reason and the top-level fields received with their JSON types. Field values should stay out of it, except a callResult that is not recognised. Exceptions, their texts and their order must not change.

The validation stops at the first failure and throws, which is right for the caller but thin for whoever has to find out why a login reply is refused. If the exception is caught further up and turned into a generic login failure, as is probably the case somewhere, nothing remains that says what the server actually sent. I want one record per refused reply, written at the point where the reason is known.

The clearest gap is the last throw. For a reply such as {"callResult":"2","token":"abc"} the present code produces only "Unexpected value '2'". The field is not named and the known values are not given. The text also comes from getAsString, so a JSON number 2 and a JSON string "2" end in exactly the same message, although the difference matters when the two sides of a protocol have drifted apart.

The second gap is the loop over unknown keys. It throws on the first key that allowedProperties does not contain. The exception does carry the whole JSON, but only one key is identified as the culprit. With a reply holding both tokn and detail, the message blames whichever comes first. A record that lists all keys next to the allowed set lets a reader spot both at once.

The third gap is a reply that is not an object at all. The code calls getAsJsonObject straight away when it starts that loop, so an array ends in Gson's IllegalStateException instead of one of this class's own messages. I leave that exception alone, because someone may depend on its type, but I test isJsonObject just before the loop and write the warning there. The call that follows still throws as it does now.

For the content of the record I settle on a reason plus the shape of the reply: each top-level key mapped to the kind of its value, such as string, number, object or null. That answers nearly every question these checks raise. Writing the reply itself would be simpler, but it includes the token, and a routine diagnostic has no need for it. The one value I do write is a callResult that matches no constant, since there the value is the whole point.

With the example above, the new warning starts with Rejected login reply: callResult "2" is none of, then the known values, and ends with shape {"callResult":"string","token":"string"}. The exception afterwards is still "Unexpected value '2'". If the server sends the bare number instead, the record shows callResult 2 without quotes and the shape says number. For the reply [] the record reads Rejected login reply: it is not a JSON object; shape array, followed by the same IllegalStateException as before.

I build the shape as a JsonObject and print it, instead of joining strings by hand. The keys come from the other side of the connection, and Gson quotes and escapes them, so an odd key containing a line break cannot split a record in two. The unrecognised callResult is printed through its JsonElement for the same reason, which is also what keeps the quotes that tell a string from a number. Both reach the logger as parameters of the message, so braces in the data are not read as placeholders.

One alternative is a single catch around the whole validation that logs whatever comes out. It would take less code, but the only reason available there is the exception text, and several of those texts embed the full JSON or the offending value. I would have to either repeat that in the log or lose the reason. Logging next to each check costs a line per check and keeps the reason exact.

The three optional fields make that cost awkward, because token, errorCode and errorMessage each have their own copy of the same nested test and throw. Adding the same log call to three copies invites one of them to be forgotten later, so I move the test into one helper that takes the field name. It accepts an absent field, a JSON null and a primitive just as the copies do, and it throws the same text with the same name and value filled in. The calls stay in the order token, errorCode, errorMessage, so the first failure is still the one reported.

For the logging itself I use java.util.logging, which needs no new dependency. The level is WARNING: a reply that cannot be used means the login does not go through, and the logger's usual default settings would hide anything below INFO. The visible consequence is that applications with default handlers will see a new line in their output for each refused reply. An accepted reply writes nothing. The factory that creates this adapter passes it two type adapters, and that call needs no change, since the logger is a static field.

The helpers must not introduce a failure of their own. The empty case hands a null element to the shape, so that is checked first and reported as absent. Kinds are read only through Gson's type queries, with the primitive split into string, number and boolean, so no conversion can throw. The header comment says that each failed check throws IllegalArgumentException, and I extend it to cover the warning and the exception Gson raises for a reply that is not an object.

A test should attach a handler to the logger and confirm exactly one WARNING per refused reply for an unknown key, a missing callResult, an object in callResult, an array in each optional field, an unmatched callResult and a top-level array. It should also check that the token's text never appears in the formatted record, that "2" and 2 can be told apart, and that exception types and messages are the ones thrown today. A valid reply with null optional fields should pass without any record.

@@ -4,7 +4,10 @@
  * delegate binds the same tree. write serializes through the delegate and streams the tree out
  * unchanged. The checks run in a fixed order: unknown keys, missing required keys, the shape and
  * value of callResult, then the optional string fields. The caller therefore sees the first
- * failure in that order. Each failed check throws IllegalArgumentException.
+ * failure in that order. Each failed check throws IllegalArgumentException, and a reply that is
+ * not an object makes Gson throw IllegalStateException. Either way one warning is logged first,
+ * with the reason and the kind of each top-level field. The only field value it may hold is a
+ * callResult that matches no constant.
  */
 package login;
 
@@ -18,9 +21,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class LoginResponseAdapter extends TypeAdapter<LoginResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginResponseAdapter.class.getName());
 
     public final TypeAdapter<JsonElement> jsonElementAdapter;
     public final TypeAdapter<LoginResponse> delegate;
@@ -50,12 +57,18 @@
         // in this throw.
         if (jsonElement == null) {
             if (!LoginResponse.requiredProperties.isEmpty()) { // has required fields but JSON string is empty
+                logRejection("it is empty", jsonElement);
                 throw new IllegalArgumentException(String.format("The required field(s) " + LoginResponse.requiredProperties.toString() + " in LoginResponse is not found in the empty JSON string"));
             }
+        }
+        // only logged here: getAsJsonObject below throws for anything but an object
+        if (!jsonElement.isJsonObject()) {
+            logRejection("it is not a JSON object", jsonElement);
         }
         // check to see if the JSON string contains additional fields
         for(Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
             if(! LoginResponse.allowedProperties.contains(entry.getKey())){
+                logRejection("it has a field outside " + LoginResponse.allowedProperties, jsonElement);
                 throw new IllegalArgumentException(String.format(
                         "The field `%s` in the JSON string is not defined in the `LoginResponse` properties. JSON: %s",
                         entry.getKey(),
@@ -67,6 +80,7 @@
             // This is a presence check only: "callResult": null yields JsonNull and is rejected by
             // the primitive check below.
             if (jsonElement.getAsJsonObject().get(requiredProperty) == null) {
+                logRejection("it lacks the required field " + requiredProperty, jsonElement);
                 throw new IllegalArgumentException(String.format(
                         "The required field `%s` is not found in the JSON string: %s",
                         requiredProperty, jsonElement.toString()));
@@ -76,6 +90,7 @@
 
         // ensure the json data is a primitive
         if (!jsonObj.get("callResult").getClass().equals(JsonPrimitive.class)) {
+            logRejection("callResult is not a primitive", jsonObj);
             throw new IllegalArgumentException(String.format( "Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`", "callResult", jsonObj.get("callResult").toString()));
         }
 
@@ -85,37 +100,58 @@
         // known to be valid, and the return skips the final throw.
         for (LoginResponse.CallResult rs : LoginResponse.CallResult.values()) {
             if (rs.value.equals(callResultRaw)) {
-                // validate the optional field `token`
-                if (jsonObj.get("token") != null && !jsonObj.get("token").getClass().equals(JsonNull.class)) {
-                    if (!jsonObj.get("token").getClass().equals(JsonPrimitive.class)) {
-                        throw new IllegalArgumentException(String.format(
-                                "Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`",
-                                "token", jsonObj.get("token").toString()));
-                    }
-                }
-
-                // validate the optional field `errorCode`
-                if (jsonObj.get("errorCode") != null && !jsonObj.get("errorCode").getClass().equals(JsonNull.class)) {
-                    if (!jsonObj.get("errorCode").getClass().equals(JsonPrimitive.class)) {
-                        throw new IllegalArgumentException(String.format(
-                                "Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`",
-                                "errorCode", jsonObj.get("errorCode").toString()));
-                    }
-                }
-
-                // validate the optional field `errorMessage`
-                if (jsonObj.get("errorMessage") != null && !jsonObj.get("errorMessage").getClass().equals(JsonNull.class)) {
-                    if (!jsonObj.get("errorMessage").getClass().equals(JsonPrimitive.class)) {
-                        throw new IllegalArgumentException(String.format(
-                                "Expected the field `%s` to be a primitive type in the JSON string but got `" + "%s" + "`",
-                                "errorMessage", jsonObj.get("errorMessage").toString()));
-                    }
-                }
+                checkOptionalField(jsonObj, "token");
+                checkOptionalField(jsonObj, "errorCode");
+                checkOptionalField(jsonObj, "errorMessage");
                 return;
             }
         }
-        // Reached only when no constant's value matches, for example "2". Unlike the earlier
-        // messages, this one quotes the raw text but not the key name.
+        // Reached only when no constant's value matches, for example "2". The exception quotes the
+        // raw text but not the key name; the log record adds the name and the known values.
+        StringBuilder known = new StringBuilder();
+        for (LoginResponse.CallResult rs : LoginResponse.CallResult.values()) {
+            known.append(' ').append(rs.value);
+        }
+        // The element prints as JSON, so the string "2" and the number 2 stay distinct.
+        logRejection("callResult " + jsonObj.get("callResult") + " is none of" + known, jsonObj);
         throw new IllegalArgumentException("Unexpected value '" + callResultRaw + "'");
     }
+
+    // An optional field may be absent or null, but otherwise has to be a primitive.
+    private static void checkOptionalField(JsonObject jsonObj, String field) {
+        JsonElement element = jsonObj.get(field);
+        if (element != null && !element.getClass().equals(JsonNull.class) && !element.getClass().equals(JsonPrimitive.class)) {
+            logRejection(field + " is not a primitive", jsonObj);
+            throw new IllegalArgumentException(String.format(
+                    "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+                    field, element.toString()));
+        }
+    }
+
+    private static void logRejection(String reason, JsonElement reply) {
+        LOGGER.log(Level.WARNING, "Rejected login reply: {0}; shape {1}", new Object[] {reason, shapeOf(reply)});
+    }
+
+    // Maps each top-level key to the kind of its value, never to the value itself.
+    private static String shapeOf(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return kindOf(reply);
+        }
+        JsonObject shape = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : reply.getAsJsonObject().entrySet()) {
+            shape.addProperty(entry.getKey(), kindOf(entry.getValue()));
+        }
+        return shape.toString();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.isJsonObject() ? "object" : element.isJsonArray() ? "array" : "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? "string" : primitive.isNumber() ? "number" : "boolean";
+    }
 }
